In the black chain picker, a row whose isClick is false is only partly switched off. It is faded and its clickable flag is cleared, but its click listener stays attached and would still report the chain if invoked, and the row still counts as enabled to the framework. A tap also never considers that isClick may have become false since the row was bound. Unavailable chains should never reach the selection listener, whether they were unavailable at binding or became so before the tap, and their rows should be in the disabled state. The fade and the behaviour of available rows should stay the same.

At present convert attaches a click listener to layoutBg for every row, whatever the model says. That listener checks only that the adapter's own listener is non-null, and then calls onChainSelected with the bound item. Only afterwards does convert look at item.isClick, set the three alphas, and call setClickable with true or false. The existing comment admits that this order carries the whole rule, because setOnClickListener turns the clickable flag on.

The cause of the problem is that the decision about availability lives in one view flag and not in the code that reports the chain. An ordinary touch respects the clickable flag, so a finger tap on a row bound as unavailable does nothing today. The click listener is still there, however, and callOnClick runs it without consulting that flag. The row's enabled state is never touched either, so the framework, including its accessibility information, sees a faded row as an enabled view that merely lacks a click action.

Take a model whose isClick is false. Under the present lines its icon and both labels get alpha .2f and layoutBg is not clickable, but isEnabled is still true, and layoutBg.callOnClick() delivers that model to onChainSelected. Under the new lines the alphas are again .2f and the row is still not clickable, but isEnabled is false, and callOnClick() returns false because no listener is attached.

The second case is about timing. Suppose a row is bound while isClick is true, and the same model's isClick becomes false before the adapter is told to rebind. Today a tap still reports the model, because the click listener never reads isClick. With the new check inside the click listener, that tap reports nothing. This matters only if the model can change after binding, which is probably so but should be confirmed in SelectChainModel; if it cannot, the check is harmless. The opposite change, from false to true, still needs a rebind before the row responds, as it does now.

I considered only adding the isClick check to the existing listener. That would stop wrong reports in both cases, but the row would still claim to be enabled and would carry a listener that can never do anything useful. Calling setEnabled(false) alone is not enough either, because callOnClick ignores the enabled state as well. So I want both: an unavailable row gets a null listener and is disabled, and an available row gets a listener that checks again when it runs. Putting this in one private function, bindClickState, keeps the rule in a single place.

One detail needs care. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener would by itself make an unavailable row clickable. The setClickable call therefore has to stay after it, and the comment should say so. Views are also recycled, so both branches must set everything: a holder that last showed an unavailable chain has to get its listener, its enabled state and its clickable flag back when it shows an available one. Passing item.isClick to setEnabled and setClickable on every bind does that.

The alphas stay at 1f and .2f, now chosen once and applied to ivIcon, tvNodeame and tvChainName. Disabling layoutBg could change its look if its background has a separate drawable for the disabled state, so item_public_select_chain_black still has to be checked for that. The dialog that uses this adapter registers its listener through setSelectChainListener, and neither that method nor OnChainSelectedListener changes, so it goes on compiling and receiving available chains as before. The header comment should also describe the stricter behaviour.

A test should bind an available model and check that a click reports exactly that model, once. It should bind an unavailable model and check that callOnClick reports nothing and that isEnabled and isClickable are both false. If isClick is mutable, it should also bind an available model, set isClick to false without rebinding, click, and expect no report. Finally, reusing one holder for an unavailable and then an available model would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds rows the same way as the light chain picker, but on the black item layout. Each
  * SelectChainModel gets its icon, name and node label, and a tap reports the model to the
- * adapter's single listener. Rows whose isClick is false are faded and made unclickable. This
- * adapter has no styling for isSelect, so a selected row looks the same as the others.
+ * adapter's single listener. Rows whose isClick is false are faded and disabled, and they never
+ * report their model. This adapter has no styling for isSelect, so a selected row looks the same
+ * as the others.
  */
 package com.ralvovel.functionx.adapter
 
@@ -21,6 +22,7 @@
 
 class SelectChainBlackAdapter(list: MutableList<SelectChainModel>?) :
     BaseQuickAdapter<SelectChainModel, BaseViewHolder>(R.layout.item_public_select_chain_black, list) {
+    // Hears only of models whose isClick is true, both when the row is bound and when it is tapped.
     private var listener: OnChainSelectedListener? = null
 
     fun getSelectChainListener(): OnChainSelectedListener? {
@@ -29,6 +31,25 @@
 
     fun setSelectChainListener(listener: OnChainSelectedListener?) {
         this.listener = listener
+    }
+
+    // Switches the whole row on or off. A row that is off holds no click listener, so nothing can
+    // report its model. Both branches set everything, because row views are recycled.
+    private fun bindClickState(layoutBg: RelativeLayout, item: SelectChainModel) {
+        if (item.isClick) {
+            layoutBg.setOnClickListener(View.OnClickListener { v: View? ->
+                // isClick may have changed since the row was bound.
+                if (item.isClick) {
+                    listener?.onChainSelected(item)
+                }
+            })
+        } else {
+            layoutBg.setOnClickListener(null)
+        }
+        layoutBg.setEnabled(item.isClick)
+        // Order matters here: setOnClickListener turns clickable on, even when it is given null,
+        // so setClickable has to come after it.
+        layoutBg.setClickable(item.isClick)
     }
 
     protected override fun convert(holder: BaseViewHolder, item: SelectChainModel) {
@@ -47,24 +68,11 @@
             tvNodeame.setVisibility(View.GONE)
         }
         val layoutBg = holder.getView<RelativeLayout>(R.id.layoutBg)
-        layoutBg.setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onChainSelected(item)
-            }
-        })
-        // Order matters here: the setOnClickListener call above turns clickable on, so this later
-        // setClickable call decides whether a disabled row takes taps.
-        if (item.isClick) {
-            ivIcon.setAlpha(1f)
-            tvNodeame.setAlpha(1f)
-            tvChainName.setAlpha(1f)
-            layoutBg.setClickable(true)
-        } else {
-            ivIcon.setAlpha(.2f)
-            tvNodeame.setAlpha(.2f)
-            tvChainName.setAlpha(.2f)
-            layoutBg.setClickable(false)
-        }
+        bindClickState(layoutBg, item)
+        val rowAlpha = if (item.isClick) 1f else .2f
+        ivIcon.setAlpha(rowAlpha)
+        tvNodeame.setAlpha(rowAlpha)
+        tvChainName.setAlpha(rowAlpha)
     }
 
     interface OnChainSelectedListener {
